In the time picker, switching the wheels to a date takes the same three steps in the same order, and they are written out separately for tapping the start date, tapping the end date and first opening the start/end picker. Closing without reporting anything is likewise spelled out once for the plain picker's cancel button and again for the start/end picker's close controls. A change to either behaviour can easily miss a place. Each should be stated once. What users see, what listeners receive and how the picker is built must stay exactly as they are.

The start/end picker has one idea at its centre: one of two dates is being edited, and the wheels follow it. Making a date the edited one means assigning it to mCurrent, calling showTime on it and then calling updateTwo. That sequence appears three times in initTwo: in the click listener of mStartText, in the click listener of mEndText, and once more at the end of the method, where the start date becomes the first one edited.

The repetition matters because the steps belong together. If mCurrent moved without showTime, the wheels would still show the other date while their changes probably went to the new one. If updateTwo were left out, the highlight would stay on the wrong text. The comment explaining all this sits only in the start listener, so someone reading the end listener or the tail of the method gets three bare statements. I want the sequence in one method, edit, with that explanation attached to it.

With edit in place, the two click listeners differ only in which date they pass. Leaving them as two anonymous classes with one-line bodies would still be mostly boilerplate, so I add editOnTap, which takes a view and a date and wires them together. The wiring for the start and end texts becomes two adjacent lines that read as a pair, and the calls to findViewById that fill mStartText and mEndText stay where they are.

Closing has the same shape on a smaller scale. The cancel button in initOne gets an anonymous listener whose whole body is dismiss(), and initTwo builds an identical one in a local called close, then hands it to img_close and rl_delete. A local cannot be shared between the two methods, which is why the class is written twice. A small closeOnTap method covers all three views. It produces a separate listener object for each view instead of one shared by two, which makes no difference because the listener holds no state of its own.

I considered keeping a listener in a field instead of adding closeOnTap. That would remove the duplicate too, but it adds state to the class for something that is only needed while the views are being wired. I also considered lambdas, which would shrink every listener here. The surrounding code uses anonymous classes throughout, and I don't want to rest this on a language level I haven't confirmed. For the same reason the date parameter of editOnTap is declared final.

The confirm buttons stay as they are. The submit listener in the plain picker hands the chosen time to a listener before it dismisses, and the btn_sure listener presumably does something similar with both dates, so neither is a plain close. Folding them in would need a callback parameter and would hide the one thing that makes them different.

One subtle point is when the date is looked up. Today a tap reads the field mTwoStart or mTwoEnd at that moment; afterwards editOnTap captures the Calendar when the view is wired. Both fields are assigned at the top of initTwo, before the wiring, so the captured reference is the right object. This relies on neither field being pointed at a different Calendar later, which still has to be checked across the class. Changing a Calendar in place is harmless, since the captured reference and the field are the same object. It also matters that edit assigns the reference it is given and does not clone it, because wheel changes have to reach the date that is finally reported.

Take a start of 2024-03-05 and an end of 2024-03-20, both within the allowed range. On opening, the present lines set mCurrent to mTwoStart, show 5 March and refresh the texts; edit(mTwoStart) does the same three things in the same order. Tapping the end text today sets mCurrent to mTwoEnd, shows 20 March and refreshes again. Under the new lines the tap calls edit with that same mTwoEnd object, so the wheels show 20 March and the highlight moves to the end text.

A harder case is both dates being 2024-03-05. The two Calendars are equal in value but are separate objects, so only the reference says which one is being edited. Tapping the end text must leave mCurrent as mTwoEnd itself, both now and afterwards, and since edit stores its argument directly, it does. A test should pin this down: open with equal dates, tap the end, move the day wheel, confirm, and expect only the end date to have changed. It should also cover closing through cancel, img_close and rl_delete, with no result reported from any of them.

Callers get the picker through the builder's build(), which calls the constructor with the builder itself. The new methods are private and the constructor's signature is untouched, so that call compiles and behaves as before.

@@ -129,12 +129,7 @@
         TextView cancel = content.findViewById(R.id.btnCancel);
         cancel.setText(mBuilder.cancelText);
         cancel.setTextColor(mBuilder.cancelColor);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeOnTap(cancel);
         TextView submit = content.findViewById(R.id.btnSubmit);
         submit.setText(mBuilder.submitText);
         submit.setTextColor(mBuilder.submitColor);
@@ -148,6 +143,16 @@
             }
         });
         showTime(mCurrent);
+    }
+
+    /** Makes a tap on the view close the dialog without reporting anything. */
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void initTwo(View content) {
@@ -157,24 +162,8 @@
         mTwoEnd = clamp(parse(mBuilder.endTime));
         mStartText = content.findViewById(R.id.btn_start_time);
         mEndText = content.findViewById(R.id.btn_end_time);
-        mStartText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a date makes it the edited object, reloads the wheels from it and moves
-                // the selected highlight to it.
-                mCurrent = mTwoStart;
-                showTime(mCurrent);
-                updateTwo();
-            }
-        });
-        mEndText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrent = mTwoEnd;
-                showTime(mCurrent);
-                updateTwo();
-            }
-        });
+        editOnTap(mStartText, mTwoStart);
+        editOnTap(mEndText, mTwoEnd);
         content.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,16 +172,25 @@
                 dismiss();
             }
         });
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        content.findViewById(R.id.img_close).setOnClickListener(close);
-        content.findViewById(R.id.rl_delete).setOnClickListener(close);
+        closeOnTap(content.findViewById(R.id.img_close));
+        closeOnTap(content.findViewById(R.id.rl_delete));
         // The start date is edited first.
-        mCurrent = mTwoStart;
+        edit(mTwoStart);
+    }
+
+    /** Makes a tap on the view switch editing to the given date, which is kept by reference. */
+    private void editOnTap(View view, final Calendar date) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit(date);
+            }
+        });
+    }
+
+    /** Makes date the edited object, reloads the wheels from it and moves the highlight to it. */
+    private void edit(Calendar date) {
+        mCurrent = date;
         showTime(mCurrent);
         updateTwo();
     }
